Blood-type pairing can show a result that doesn't belong to the chosen pair. If the user changes one side after computing, the old pairing's ratings stay on screen under the new label. If a lookup finds nothing, the previous result stays visible with no message. Pressing compute before picking both types silently looks up the placeholder label text. The picker also always reopens on the first entry, and a screen rotation loses both picks and the result.

The screen should ask for whichever side is missing and never leave another pair's result showing. It should say when no result exists for a pair, reopen the picker on the current choice, and keep the picks and result across recreation.

The class comment sums up the flow. Each picker row opens a dialog that writes the chosen label into `mTv_man` or `mTv_woman`. The compute click reads those two TextViews back with `getText().toString()` and hands them to `findInfo`. `findInfo` adds the 男 and 女 prefixes and walks `mData`. For every row whose `Target1` and `Target2` equal the prefixed strings, it makes `mLl_result` visible and writes the seven texts. There is no `break` and no branch for the no-match case. The comment above the loop says this openly: if none match, the panel keeps its earlier visibility and texts.

So the only record of what the user chose is the text of two TextViews. The screen has no real notion of "not yet picked". The compute comment admits that without a pick the labels keep their layout text, and `findInfo` goes on to look that up. Probably that placeholder never matches a row, so the press does nothing visible, and the user gets no hint about why.

The stale-result problem is the more serious one. Say the user picks A型血 for the man and O型血 for the woman and presses compute. `findInfo` looks up "男A型血" / "女O型血", the panel appears, and the ratings are filled in. Then the user opens the man's picker and confirms B型血. `onOptionsSelect` only calls `textView.setText(info)`, so the label now reads B型血 while the panel still shows the A/O ratings and texts. Until compute is pressed again, the screen presents a result for a pair that is no longer selected. If a later lookup misses, the loop never touches the panel, and the old result stays up for good.

A smaller irritation: each opening builds a fresh `OptionsPickerView` and calls `setPicker(listItem)` with nothing else. The wheel therefore always starts on A型血, whatever the user chose last time. Rotation is a further gap. The view hierarchy restores a TextView's text only when it freezes its text, and it does not restore visibility changed in code. So after recreation the labels and the result panel probably fall back to their layout state, and the picks are gone.

My plan is to make the selection explicit state. I'll keep two int fields, `mManIndex` and `mWomanIndex`, each an index into `xueXingItems`, with -1 meaning "not chosen". `onOptionsSelect` already receives `options1`, and its comment says this maps straight back to the label, so storing it costs nothing. Given an index, everything else follows. Compute can refuse to run without a pick. The picker can preselect the current index. The indices are trivial to save in a Bundle.

I considered keeping the labels as the source of truth and comparing their text against `xueXingItems` to detect "unpicked". That would tie the logic to whatever placeholder the layout uses, and it would still need something to survive recreation. Indices avoid both problems. The labels stay purely for display and are always set from `xueXingItems.get(index)`, so they cannot disagree with the state.

For compute, I'll check the man's index first, then the woman's. For whichever is missing, I'll show a short Toast ("请选择男方血型" or "请选择女方血型") and stop. Only when both are set is `findInfo` called, with `xueXingItems.get(mManIndex)` and `xueXingItems.get(mWomanIndex)`. After a real pick these are exactly the strings the labels showed before, so the lookup keys for an actual pair do not change. With A型血 and O型血 chosen, `findInfo` still looks up "男A型血" and "女O型血". Toast is part of the platform's widget package, next to the TextView and LinearLayout already imported, so it only needs an import.

`findInfo` keeps its last-match-wins behaviour, since any duplicate rows in the asset currently resolve that way. Instead of writing views inside the loop, the loop will remember the last matching `DataBean`. After the loop, a null match hides `mLl_result` and shows "暂无该血型配对结果". Otherwise the panel is shown and filled from the match, using the same prefixes ("天生缘分：" and so on) and fields as now. The loop comment has to change, because the "keeps its earlier visibility" part stops being true.

For selection changes, `onOptionsSelect` compares `options1` with the stored index for that side. If they differ, it hides `mLl_result`, because the displayed result belongs to the previous pair. If the user confirms the same entry, I leave the panel alone; hiding a still-valid result would only be noise. Cancel still only dismisses, so neither the index nor the panel changes, and the comment on the cancel path stays correct. To know which side it serves, `ShowPickerView` gets a final `isMan` parameter. It is private and called only from `onClick`, so the signature change is local. The same flag picks the index to preselect: after `setPicker(listItem)`, if the index is at least 0, I call `setSelectOptions` on the picker, which the library's OptionsPickerView provides. Calling it after `setPicker` matters, because setting the items probably resets the wheel to the first entry.

For recreation, `onSaveInstanceState` writes both indices under two private constant keys. In `onCreate`, after `initView`, `initData` and `setViewData`, a non-null `savedInstanceState` triggers a restore. The order matters: `xueXingItems` is filled in `initData` and the TextViews are bound in `initView`, and both must exist before the labels are set. Each stored value is passed through a range check against `xueXingItems.size()`, so an out-of-range number becomes -1 instead of an IndexOutOfBounds. The labels are then set from the items. If both sides are set, `findInfo` runs again so the result panel comes back. If that pair had no row before rotation, the restore shows the same "no result" toast again. That is slightly redundant but honest, and cheap to accept. The test starts the activity with a plain Intent, so `savedInstanceState` is null there and the restore path does not run.

Other comments need mending as well. The class header says compute "reads those two labels back", which will no longer be true: it now uses the remembered picks and asks for any missing side. The comment on the compute case describing the placeholder lookup has to go. I'll replace it with one saying the layout text is never looked up.

A few edge cases. Pressing compute twice with the same pair refills the panel with identical texts, which is harmless. Changing the woman's side to a new value hides the panel, and the man's index is kept, so one compute press gives the new result. If `mData` had no row for some valid pair, the panel now disappears with a message, instead of showing whichever pair was computed earlier.

Tests should pin down several things. Compute with no picks shows the man prompt and keeps the panel hidden, and with only the man picked it shows the woman prompt. After picking A型血/O型血 and computing, the panel is visible and `tv_1` starts with "天生缘分：". Re-picking a different man's type hides the panel, while re-confirming the same type leaves it visible. A recreated activity, after both picks and a compute, shows the same labels and a visible panel. Reopening the picker should land on the current choice, though that is easier to check by hand than in a unit test.

@@ -3,8 +3,10 @@
  * bundled JSON asset and shows its ratings and texts. onCreate runs initView, initData and
  * setViewData in that order: views and click listeners come first, then the picker labels and the
  * pairing rows in mData. The two picker rows open a dialog that writes the chosen label into
- * mTv_man or mTv_woman. The compute click reads those two labels back and passes them to findInfo,
- * which fills and reveals the result panel.
+ * mTv_man or mTv_woman and remembers its index for that side; a changed pick hides the result
+ * panel. The compute click asks for any side not yet picked, otherwise passes the two chosen labels
+ * to findInfo, which fills and reveals the result panel or hides it when no row matches. The picks
+ * survive recreation and the result is looked up again.
  */
 package com.alnolio.xm.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -77,6 +80,14 @@
 	 */
 	private OptionsPickerView mPickerView;
 
+	/** 男方已选血型在 xueXingItems 中的下标，-1 表示尚未选择 **/
+	private int mManIndex = -1;
+	/** 女方已选血型在 xueXingItems 中的下标，-1 表示尚未选择 **/
+	private int mWomanIndex = -1;
+
+	private static final String KEY_MAN_INDEX = "man_index";
+	private static final String KEY_WOMAN_INDEX = "woman_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,37 @@
 		initView();
 		initData();
 		setViewData();
+		// Restoring needs both the bound views and the filled xueXingItems.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAN_INDEX, mManIndex);
+		outState.putInt(KEY_WOMAN_INDEX, mWomanIndex);
+	}
+
+	/** 恢复重建前的选择，两方都已选时重新显示配对结果 **/
+	private void restoreSelection(Bundle state) {
+		mManIndex = validIndex(state.getInt(KEY_MAN_INDEX, -1));
+		mWomanIndex = validIndex(state.getInt(KEY_WOMAN_INDEX, -1));
+		if (mManIndex >= 0) {
+			mTv_man.setText(xueXingItems.get(mManIndex));
+		}
+		if (mWomanIndex >= 0) {
+			mTv_woman.setText(xueXingItems.get(mWomanIndex));
+		}
+		if (mManIndex >= 0 && mWomanIndex >= 0) {
+			findInfo(xueXingItems.get(mManIndex),
+					xueXingItems.get(mWomanIndex));
+		}
+	}
+
+	private int validIndex(int index) {
+		return index >= 0 && index < xueXingItems.size() ? index : -1;
 	}
 
 	@Override
@@ -136,18 +178,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_home_1:
-			ShowPickerView(xueXingItems, mTv_man, true);
+			ShowPickerView(xueXingItems, mTv_man, true, true);
 			break;
 		case R.id.ll_home_2:
-			ShowPickerView(xueXingItems, mTv_woman, true);
+			ShowPickerView(xueXingItems, mTv_woman, true, false);
 			break;
 		case R.id.tv_suan:
-			// These are whatever the labels show now, so without a pick they keep their layout
-			// text and findInfo shows a result only if some row matches it.
-			String man = mTv_man.getText().toString();
-			String woman = mTv_woman.getText().toString();
-
-			findInfo(man, woman);
+			// Both sides must be picked; the layout text of an unpicked label is never looked up.
+			if (mManIndex < 0) {
+				Toast.makeText(this, "请选择男方血型", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mWomanIndex < 0) {
+				Toast.makeText(this, "请选择女方血型", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			findInfo(xueXingItems.get(mManIndex), xueXingItems.get(mWomanIndex));
 			break;
 		case R.id.tv_title_left:
 			finish();
@@ -161,28 +208,36 @@
 		man = "男" + man;
 		woman = "女" + woman;
 
-		// There is no break: if several rows match, the last one's texts remain; if none match,
-		// the result panel keeps its earlier visibility and texts.
+		// If several rows match, the last one's texts are shown; if none match, the result panel
+		// is hidden so no other pairing's result is left on screen.
+		SmXingZuoBean.DataBean match = null;
 		for (int i = 0; i < mData.size(); i++) {
 			SmXingZuoBean.DataBean dataBean = mData.get(i);
 
 			String target1 = dataBean.Target1;
 			String target2 = dataBean.Target2;
 			if (man.equals(target1) && woman.equals(target2)) {
-				mLl_result.setVisibility(View.VISIBLE);
-				mTv_1.setText("天生缘分：" + dataBean.NaturalFate);
-				mTv_2.setText("两情相悦：" + dataBean.Pleaded);
-				mTv_3.setText("天长地久：" + dataBean.Forever);
-				mTv_4.setText("配对指数：" + dataBean.MatchIdex);
-				mTv_content.setText(dataBean.Result1);
-				mTv_content2.setText(dataBean.Result2);
-				mTv_content3.setText(dataBean.Question);
+				match = dataBean;
 			}
 		}
+
+		if (match == null) {
+			mLl_result.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无该血型配对结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLl_result.setVisibility(View.VISIBLE);
+		mTv_1.setText("天生缘分：" + match.NaturalFate);
+		mTv_2.setText("两情相悦：" + match.Pleaded);
+		mTv_3.setText("天长地久：" + match.Forever);
+		mTv_4.setText("配对指数：" + match.MatchIdex);
+		mTv_content.setText(match.Result1);
+		mTv_content2.setText(match.Result2);
+		mTv_content3.setText(match.Question);
 	}
 
 	private void ShowPickerView(final ArrayList<String> listItem,
-			final TextView textView, boolean isDialog) {// 弹出选择器
+			final TextView textView, boolean isDialog, final boolean isMan) {// 弹出选择器
 		mPickerView = new OptionsPickerView.Builder(this,
 				new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
@@ -192,6 +247,17 @@
 						// below, so it maps straight back to its label.
 						String info = listItem.get(options1);
 						textView.setText(info);
+						int previous = isMan ? mManIndex : mWomanIndex;
+						if (isMan) {
+							mManIndex = options1;
+						} else {
+							mWomanIndex = options1;
+						}
+						// A shown result belongs to the previous pair, so it is hidden until
+						// the next compute.
+						if (previous != options1) {
+							mLl_result.setVisibility(View.GONE);
+						}
 					}
 				})
 				.setLayoutRes(R.layout.pickerview_options, new CustomListener() {
@@ -223,6 +289,11 @@
 		// The options are set after build and before show, so the dialog opens with the four
 		// labels.
 		mPickerView.setPicker(listItem);
+		// Reopening lands on this side's current pick instead of the first entry.
+		int selected = isMan ? mManIndex : mWomanIndex;
+		if (selected >= 0) {
+			mPickerView.setSelectOptions(selected);
+		}
 		mPickerView.show();
 	}
 
